The tracker for timer-driven ads can send a VAST report that is incomplete or contradictory. If the last timer tick lands just before the end, `complete` goes out while the final second and 100 percent are never reported, or are reported after `complete`. A tick that overshoots the end reports percentages above 100. Impression and start fire again whenever the player goes from READY to PLAYING again, and error and complete repeat if their triggers repeat. Each ad should get one clean sequence: progress up to the end, then `complete`, with the one-off events sent only once.

Today `onProgress` turns the current position into a whole second (truncating division by 1000) and a rounded percent of `getDuration()`. It then dispatches every value between the stored `lastSecond`/`lastPercent` and the new ones. `finish` sends `complete` when tracking is on and then calls `super.finish()`. `onStateChanged` maps READY→PLAYING to impression plus start, PLAYING→PAUSED to pause, PAUSED→PLAYING to resume, and any move into ERROR to error. Nothing remembers whether one of these was already sent.

The first gap is at the end of playback. Progress is only dispatched from ticks, so what `finish` has to work with depends on where the last tick fell. Take a 30000 ms timer whose last tick comes at 29750 ms. That tick gives second 29 and percent round(99.17) = 99. `finish` then sends `complete`, and second 30 and percent 100 are never sent. The base class probably delivers a final tick from its own finish handling. If it does, those values arrive after `complete`, which is just as wrong for a VAST consumer. `finish` already reports `complete`, so the class already treats finishing as having played to the end. The progress it reports should agree with that.

The second gap is overshoot. Nothing caps either value. A tick at 30200 ms on the same timer gives percent round(100.67) = 101, and percent 101 is dispatched. A zero duration is worse: any positive position divided by 0f is infinity, `Math.round` turns that into the largest int, and the percent loop would run forever. Capping the second at the timer's last whole second and the percent at 100 removes both problems. With the cap, the 30200 ms tick gives second 30 and percent 100. On the zero-duration timer a position of 0 gives NaN and then 0, and any later position is capped at 100 percent.

The third gap is repetition. A second READY→PLAYING transition, which a restart or re-preparation of the base timer probably produces, sends impression and start again. That double-counts the ad. Calling `finish` twice sends `complete` twice. Repeated entries into ERROR send error each time. I add three flags. `started` is set when impression and start are actually dispatched. `errorReported` is set when error is dispatched. `completed` is set when the player finishes. Each event is guarded by its flag.

I considered clamping only inside `finish` and leaving `onProgress` alone. That would still let a tick past the end report 101 before `finish` runs, so the cap belongs in `onProgress`. I also considered letting the base class's final tick carry the end values and moving `complete` after `super.finish()`. The class documents that `complete` goes out ahead of the base end-of-playback handling, and the owner of the `onComplete` callback may rely on that order. So `complete` stays first, and the missing progress is flushed just before it.

To avoid writing the catch-up loops twice, they move into a private helper, `dispatchUpTo(sec, prc)`. It walks from `lastSecond`/`lastPercent` up to the given targets, and both `onProgress` and `finish` call it. The last whole second is computed in a second helper, `finalSecond()`, as `(int) (getDuration() / 1000)`. The cast keeps it valid whether `getDuration` returns int or long, and it truncates the same way `onProgress` does, so a 4500 ms timer ends at second 4 in both places. The constructor's duration parameter is a long, which is why I do not assume int.

The no-backlog rule has to survive. Today `lastSecond` and `lastPercent` are stored even while tracking is off, so turning tracking back on does not replay missed values. `finish` follows the same rule. It sets `completed` and moves both marks to the end whether or not it dispatched anything, so a player finished with tracking off stays silent later. `onProgress` dispatches only while `tracking && !completed`. A tick delivered during or after `super.finish()` then produces nothing, even if the base class resets the position, and `complete` stays the last progress-related report.

I deliberately do not make `complete` depend on `started`. `TimerPlayer`'s constructor receives `start` before `listener` and `tracking` are assigned. It probably moves to PLAYING from inside that constructor when `start` is true, which still has to be checked. In that case impression and start are never dispatched today, while `complete` is. Requiring `started` would silently drop `complete` for every auto-started ad created by the owning ad manager. That is a behaviour change outside this task. Pause and resume are left unguarded because they may legitimately repeat.

The new fields are initialised explicitly in the constructor, next to `lastSecond` and `lastPercent`, in the existing style. The header comment and the comments in `onProgress`, `onStateChanged` and `finish` are updated so they no longer describe the old behaviour. The "Sent before super" note now covers the flushed progress as well as `complete`. The public surface does not change: the constructor signature, `setTracking` and `finish` keep their contracts, so the construction in the ad manager compiles and behaves the same apart from the corrected event stream.

A test should pin down the following. With a 30000 ms timer and ticks at 29750 ms and then `finish`, the dispatcher sees seconds up to 30 and percents up to 100, and only then `complete`. A tick at 30200 ms yields percent 100 and never 101. Two READY→PLAYING transitions yield one impression and one start. Two ERROR entries yield one error. Two `finish` calls yield one `complete`. A tick after `finish` yields no progress at all. `finish` with tracking switched off, followed by `setTracking(true)` and another tick, dispatches nothing.

One edge remains: a `finish` that comes before any tick, for example on a very short timer. It flushes seconds 1 through the final second and percents 1 through 100 in one go. I accept this because `complete` has always meant the ad ran to its end, and a consumer expecting quartile percents then still receives them before `complete`.

@@ -1,8 +1,10 @@
 /*
  * Reports VAST tracking events for a timer-driven player of fixed duration that has no media
- * behind it. Progress is mapped to whole seconds and whole percent of the timer, and each newly
- * passed value is dispatched in turn. State transitions map to impression/start, pause, resume and
- * error. Calling `finish` reports `complete` before the base timer finishes.
+ * behind it. Progress is mapped to whole seconds and whole percent of the timer, capped at the
+ * timer's end, and each newly passed value is dispatched in turn. State transitions map to
+ * impression/start, pause, resume and error; impression, start, error and complete are each
+ * reported at most once per player. Calling `finish` first reports any second and percent not yet
+ * passed, then `complete`, before the base timer finishes.
  */
 package app.vast;
 
@@ -21,6 +23,12 @@
      * False from the start when no dispatcher is given, and it can never become true afterwards.
      */
     private boolean tracking;
+    /** Set once impression and start have been dispatched; they are never sent again. */
+    private boolean started;
+    /** Set once error has been dispatched; it is never sent again. */
+    private boolean errorReported;
+    /** Set once the player has finished; complete is never sent again and no progress follows. */
+    private boolean completed;
 
     protected final VastEventDispatcher listener;
 
@@ -31,6 +39,9 @@
         lastSecond = 0;
         lastPercent = 0;
         tracking = listener != null;
+        started = false;
+        errorReported = false;
+        completed = false;
     }
 
     @Override
@@ -40,18 +51,12 @@
         int sec = Math.round(getCurrentPosition() / 1000);
         // With a 30000 ms duration, 7500 ms gives 25 percent.
         int prc = Math.round((getCurrentPosition() / (float) getDuration()) * 100);
+        // A tick past the end, or a zero duration, must not push values beyond the timer's end.
+        sec = Math.min(sec, finalSecond());
+        prc = Math.min(prc, 100);
 
-        if (tracking) {
-            // Sends every second after `lastSecond` up to `sec`, so none is skipped when ticks are
-            // sparse.
-            int li = lastSecond;
-            while (++li <= sec)
-                listener.dispatchProgress(li);
-
-            li = lastPercent;
-            while (++li <= prc)
-                listener.dispatchPercent(li);
-        }
+        if (tracking && !completed)
+            dispatchUpTo(sec, prc);
         // Stored regardless of tracking, so re-enabling tracking does not emit a backlog of missed
         // values.
         lastSecond = sec;
@@ -63,9 +68,10 @@
         super.onStateChanged(prev, state);
 
         if (tracking) {
-            // The impression and start pair fires only when leaving READY; a later resume is
-            // reported separately.
-            if (prev == State.READY && state == State.PLAYING) {
+            // The impression and start pair fires only when leaving READY, and only the first
+            // time; a later resume is reported separately.
+            if (prev == State.READY && state == State.PLAYING && !started) {
+                started = true;
                 listener.dispatch(TrackingEvent.impression);
                 listener.dispatch(TrackingEvent.start);
             }
@@ -75,8 +81,10 @@
             if (prev == State.PAUSED && state == State.PLAYING)
                 listener.dispatch(TrackingEvent.resume);
 
-            if (state == State.ERROR)
+            if (state == State.ERROR && !errorReported) {
+                errorReported = true;
                 listener.dispatch(TrackingEvent.error);
+            }
         }
     }
 
@@ -90,11 +98,38 @@
 
     @Override
     public void finish() {
-        // Sent before super so `complete` is dispatched ahead of the base class's end-of-playback
-        // handling.
-        if (tracking) {
+        // Sent before super so the remaining progress and `complete` are dispatched ahead of the
+        // base class's end-of-playback handling. Finishing means the timer has run out, so every
+        // second and percent up to the end is reported before `complete`.
+        if (tracking && !completed) {
+            dispatchUpTo(finalSecond(), 100);
             listener.dispatch(TrackingEvent.complete);
         }
+        // Stored regardless of tracking, like the progress marks in onProgress.
+        completed = true;
+        lastSecond = finalSecond();
+        lastPercent = 100;
         super.finish();
     }
+
+    /**
+     * Sends every second after `lastSecond` up to `sec` and every percent after `lastPercent` up
+     * to `prc`, so none is skipped when ticks are sparse.
+     */
+    private void dispatchUpTo(int sec, int prc) {
+        int li = lastSecond;
+        while (++li <= sec)
+            listener.dispatchProgress(li);
+
+        li = lastPercent;
+        while (++li <= prc)
+            listener.dispatchPercent(li);
+    }
+
+    /**
+     * The last whole second of the timer, truncated the same way as in onProgress.
+     */
+    private int finalSecond() {
+        return (int) (getDuration() / 1000);
+    }
 }
